The controller item's tooltip says how many upgrade entries are installed, but not which ones. A player holding a packed controller can't tell a speed upgrade from an incinerator filter without placing the block and opening it. When advanced tooltips are on (F3+H), the tooltip should also list each installed upgrade by item name with its stack size, beneath the existing upgrade total. Normal tooltips should stay exactly as they are. The new lines should still read sensibly even if the language file has no entry for them yet.

Today appendHoverText copies the APIARY_CONTENTS tag. It reads the "Items" lists under both the "upgrades" and "incinerator" compounds, adds their sizes into installedUpgrades, and turns that into one gray line. The comment there is explicit: it counts list entries, not item counts. The number is all the tooltip conveys. The entries themselves are saved stacks and carry the item id, but the code drops them after calling size(), so what is installed is lost in the summary.

To show them, I need those two ListTags after the count is computed. Right now they are fetched inline inside the sum. I will hoist them into locals, upgradeItems and incineratorItems, and compute installedUpgrades from their sizes. The total stays identical, and the same lists are reused for the breakdown instead of being read from the tag a second time.

The breakdown goes inside the existing installedUpgrades > 0 block, gated on flag.isAdvanced(). The code already has a TooltipFlag in hand, so I have a toggle without reaching for a client-only key-state helper in a common item class. Gating on advanced tooltips also keeps the default tooltip unchanged, which the task asks for. Putting it inside the existing block means an empty controller never gets the breakdown either.

A small private static helper, appendUpgradeNames, walks one ListTag and adds a line per entry. Each entry's "id" string is parsed with ResourceLocation.tryParse. If that returns null, or BuiltInRegistries.ITEM does not contain the id, the entry is skipped. This covers a mod that was removed after the controller was packed. Without the check, the defaulted item registry would hand back air and print a misleading line. Skipping means the named lines can number fewer than the total above them, which I think is the honest outcome. The count is read from "count". Saved stacks probably write it, but it may be omitted when it equals one, so I clamp with Math.max(1, ...) and never show x0.

The line text uses Component.translatableWithFallback under a new key, tooltip.colossalapiary.contents.upgrade_entry, with the fallback "  %s x%s". The two leading spaces indent it under the total, and the style is DARK_GRAY to set it apart from the GRAY summary. The fallback lets the feature work before anyone adds the key to the language file, while translators can still override the pattern. The item name comes from item.getDescription(), so it follows the player's language.

Other options I considered. Listing bees per species would be more eye-catching, but the only bee key this code reads is "count". I'd be guessing the species field's name. The upgrade entries are plain saved item stacks, so "id" and "count" are known quantities. Folding the names into the existing upgrades line would make that line unbounded and change normal tooltips, so I keep the separate lines.

An example: "upgrades" holds one entry {id:"minecraft:hopper", count:2} and "incinerator" holds {id:"minecraft:lava_bucket", count:1}. The present code shows the upgrades line with 2, since two entries are counted regardless of size. Under the new code a normal tooltip is the same. With advanced tooltips on, it also shows an indented line naming the hopper with x2, then one naming the lava bucket with x1. If the hopper entry's id were "gone:thing" from an uninstalled mod, the total would still say 2, but only the lava bucket line would appear.

The imports gain BuiltInRegistries, ResourceLocation and Item, and the header comment gets a sentence about the advanced listing so it stays accurate. Tests should pin down several things: non-advanced output is unchanged, advanced output lists upgrades before incinerator entries in list order, unknown ids are skipped, and a missing count renders as x1.

@@ -2,7 +2,8 @@
  * Adds a contents summary to the controller block item's tooltip. After the base BlockItem lines,
  * it reads the apiary contents component from the stack and totals the bee and stored-item counts.
  * It also counts installed upgrade entries. It then appends a gold bee line, plus gray upgrade and
- * stored lines only when those are nonzero.
+ * stored lines only when those are nonzero. With advanced tooltips on, each installed upgrade is
+ * also listed by item name and count beneath the upgrade total.
  */
 package com.vallevan.colossalapiary.item;
 
@@ -12,11 +13,14 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
@@ -49,8 +53,9 @@
         for (int i = 0; i < beeList.size(); i++) beeTotal += beeList.getCompound(i).getInt("count");
         // Counts list entries, not item counts: two upgrade stacks plus one incinerator stack give
         // 3 whatever their sizes.
-        int installedUpgrades = tag.getCompound("upgrades").getList("Items", Tag.TAG_COMPOUND).size()
-                + tag.getCompound("incinerator").getList("Items", Tag.TAG_COMPOUND).size();
+        ListTag upgradeItems = tag.getCompound("upgrades").getList("Items", Tag.TAG_COMPOUND);
+        ListTag incineratorItems = tag.getCompound("incinerator").getList("Items", Tag.TAG_COMPOUND);
+        int installedUpgrades = upgradeItems.size() + incineratorItems.size();
         long stored = 0;
         ListTag storage = tag.getList("storage", Tag.TAG_COMPOUND);
         for (int i = 0; i < storage.size(); i++) stored += storage.getCompound(i).getInt("count");
@@ -61,10 +66,30 @@
         if (installedUpgrades > 0) {
             tooltip.add(Component.translatable("tooltip.colossalapiary.contents.upgrades", installedUpgrades)
                     .withStyle(ChatFormatting.GRAY));
+            // Advanced tooltips (F3+H) also name each installed upgrade, upgrade slots first.
+            if (flag.isAdvanced()) {
+                appendUpgradeNames(tooltip, upgradeItems);
+                appendUpgradeNames(tooltip, incineratorItems);
+            }
         }
         if (stored > 0) {
             tooltip.add(Component.translatable("tooltip.colossalapiary.contents.stored", Fmt.n(stored))
                     .withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /** Adds one indented line per saved stack in {@code items}, naming the item and its count. */
+    private static void appendUpgradeNames(List<Component> tooltip, ListTag items) {
+        for (int i = 0; i < items.size(); i++) {
+            CompoundTag entry = items.getCompound(i);
+            ResourceLocation id = ResourceLocation.tryParse(entry.getString("id"));
+            // Entries whose id is malformed or no longer registered are skipped rather than shown as air.
+            if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) continue;
+            Item item = BuiltInRegistries.ITEM.get(id);
+            // A stack saved without a count holds a single item.
+            int count = Math.max(1, entry.getInt("count"));
+            tooltip.add(Component.translatableWithFallback("tooltip.colossalapiary.contents.upgrade_entry",
+                    "  %s x%s", item.getDescription(), count).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
